The editor-action listener on the code-creation screens and the manual input dialog only submits when the soft keyboard sends its Done action. With a hardware keyboard, or any input method that sends a plain Enter key instead, pressing Enter does nothing: every branch returns false and the framework falls back to its own Enter handling. Screens should be able to opt in to treating Enter as Done, submitting once per press rather than once on press and once on release. Screens that do not opt in must keep working exactly as they do now.

The listener is one class for ten targets. The integer `action` passed at construction picks which screen type `target` is cast to, and each branch checks the action id it receives. Branch 0 tests `if (i == 6)` and every other branch tests `if (i != 6) return false;`. Only `EditorInfo.IME_ACTION_DONE` triggers anything. Any other id falls through to `false`, which hands the event back to the framework.

That misses a common case. When a physical keyboard is attached, or an input method sends a raw key instead of an editor action, `TextView` calls the listener with action id 0 (`IME_NULL`) and a non-null `KeyEvent` whose key code is Enter. None of the branches look at `keyEvent`. The user presses Enter in the YouTube URL field, the listener returns false, and the URL is never submitted. What happens next is up to the field's own Enter handling. On these create screens the natural expectation is that Enter behaves like Done.

There is a second detail in how `TextView` delivers Enter, as I understand its key handling. The listener is first called with the press (`ACTION_DOWN`). If it returns true for that press, it is called again with the release (`ACTION_UP`), still under id 0. If I simply treated "id 0 with Enter" as submit, every press would submit twice. In branch 0 that means `goToResult()` runs twice, and in branches 1 to 8 the create method runs twice. So only the press may submit, and the release has to be consumed with `true` so it does not fall through to default handling either.

I make this opt-in rather than the new default. The current callers build the listener with the two-argument constructor, for screens 0 to 8 and with 9 for the manual input dialog. Changing what those screens do with Enter would change behaviour nobody asked to change. A field that today lets the framework handle Enter would suddenly lose that. So I add a three-argument constructor carrying a boolean, exposed as a public final field `acceptEnterKey` alongside `target` and `action`. The existing constructor delegates with `false`, which means every current call compiles unchanged and gets what it gets today.

An alternative the code suggests is to repeat a key-event test inside each of the ten branches next to the existing `i != 6`. That would scatter the same Enter logic ten times across a switch that is already repetitive. Instead I compute the decision once at the top of `onEditorAction`. A private `isEnterKey` answers whether this call is an Enter key under id 0 while the option is on. A private `isSubmitAction` returns true for id 6, or for an Enter press. Before the switch, an Enter event that is not a press returns `true` immediately. Then `boolean submit` is computed, and each branch tests `submit` / `!submit` where it used to test the raw id.

I accept both `KeyEvent.KEYCODE_ENTER` and `KeyEvent.KEYCODE_NUMPAD_ENTER`. A hardware keyboard's numeric pad sends the second, and a user who opted into Enter support would not expect that key to be ignored. Both are constants of the platform `KeyEvent` class, which the file already imports, so no new import is needed.

Only id 0 counts as an Enter event. If some input method sends another action id together with an Enter key event, I leave that alone: it is not Done, and the current "return false" treatment stays. `isEnterKey` also guards against a null `keyEvent` before reading its key code. Soft-keyboard editor actions normally arrive with a null event, and an id-0 call without an event must not throw.

The early return for the release sits before the switch, and therefore before the cast of `target`. With the option on, a release is consumed even if `target` has the wrong type. The press still goes through the cast, so a mismatched target still fails with `ClassCastException` on the first Enter press or Done. With the option off, `isEnterKey` is always false, the early return never fires, and every call reaches the cast as before. I also consume releases with any non-press action, such as a multiple-repeat action, because none of them should submit and none should fall back to the default handler.

The comments have to follow. The header says every branch reacts only to action id 6 and returns false for other ids, which is no longer the whole truth. I rewrite it to describe the opt-in Enter press and the consumed release. In branch 0, two comments change. The one about returning true now speaks of consuming the submit action, since an Enter press is consumed the same way. The one on the final `return false` now says that ids other than Done, and Enter when the option is off, go back to the framework. The branch 1 comment about the "done action" being consumed while nothing is created now names the submit action, because the same selected-state rule applies to an Enter press. The default branch's remark that the dialog submits on the done action changes the same way.

Branch semantics otherwise stay as they are. In branch 0, the empty-field, `isLengthValid` and `isContentValid` checks and their toasts run in the same order. The only difference is that they can now also run for an Enter press. In branch 2, `hasInput` is still checked before the selected state. Branches 1 and 3 to 8 still require the cached view 2131362120 to be selected and still return true regardless. The default branch still calls `submitManualInput()` without a selected-state check.

Take a concrete case: the YouTube screen built with `new EditorActionListener(this, 8)`, where the user presses Enter on a hardware keyboard with the view selected. The listener gets `i = 0` with an `ACTION_DOWN` Enter event. Today, `i != 6` is true, so it returns false and `submitUrl()` is not called. After the change, with the two-argument constructor, `isEnterKey` is false because `acceptEnterKey` is false, `submit` is false, and it still returns false, which is identical. Built with `new EditorActionListener(this, 8, true)` instead, the press gives `submit = true`, `submitUrl()` runs, and the call returns true. The following `ACTION_UP` call with `i = 0` hits the early return and yields true without calling `submitUrl()` again.

A second example is the barcode screen with the option on and an empty field. The Enter press reaches branch 0 with `submit` true. The first check, `TextViewReader.textEquals(..., "")`, shows the toast for resource 2131952302 and the branch returns true, exactly as a Done action would. The release is then swallowed, so the toast appears once rather than twice.

A test should pin down several things. With the two-argument constructor, an id-0 Enter press and release both return false and trigger no create method. With the option on, the press triggers the branch's method exactly once and returns true, and the release returns true and triggers nothing. Id 6 behaves the same with and without the option. A null `keyEvent` with id 0 returns false and does not throw. Numpad Enter behaves like Enter. A non-Enter key such as Tab under id 0 still returns false with the option on.

@@ -1,11 +1,13 @@
 /*
  * Handles the keyboard's editor action for several code-creation screens and a manual input
  * dialog, all in one class. The action code chosen at construction picks the screen type that
- * target is cast to and the method that runs. Every branch reacts only to action id 6
- * (EditorInfo.IME_ACTION_DONE) and returns false for other ids. In branches 1 to 8, the create
- * method runs only when the cached view with the same id on each screen is selected, and the event
- * is consumed either way. Branch 0 repeats the create-button validation of
- * CreateScreenClickListener.
+ * target is cast to and the method that runs. Every branch submits on action id 6
+ * (EditorInfo.IME_ACTION_DONE). When the listener is built with acceptEnterKey, a press of the
+ * Enter key that arrives with action id 0 (EditorInfo.IME_NULL), as sent by hardware keyboards,
+ * submits too, and the matching key release is consumed so it cannot submit a second time.
+ * Everything else returns false. In branches 1 to 8, the create method runs only when the cached
+ * view with the same id on each screen is selected, and the submit action is consumed either way.
+ * Branch 0 repeats the create-button validation of CreateScreenClickListener.
  */
 package app.ui.listeners;
 
@@ -44,12 +46,51 @@
      */
     public final int action;
 
+    /**
+     * When true, a hardware Enter key press delivered with action id 0 counts as the done action.
+     * Off by default, so the two-argument constructor keeps the framework's own Enter handling.
+     */
+    public final boolean acceptEnterKey;
+
     public EditorActionListener(Object obj, int action) {
+        this(obj, action, false);
+    }
+
+    public EditorActionListener(Object obj, int action, boolean acceptEnterKey) {
         this.action = action;
         this.target = obj;
-    }
+        this.acceptEnterKey = acceptEnterKey;
+    }
+
+    /**
+     * Whether keyEvent is one of the Enter keys that acceptEnterKey covers, sent with action id 0.
+     */
+    private boolean isEnterKey(int i, KeyEvent keyEvent) {
+        if (!acceptEnterKey || i != 0 || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * The done action always submits; with acceptEnterKey, so does the press of an Enter key.
+     */
+    private boolean isSubmitAction(int i, KeyEvent keyEvent) {
+        if (i == 6) {
+            return true;
+        }
+        return isEnterKey(i, keyEvent) && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public final boolean onEditorAction(TextView view, int i, KeyEvent keyEvent) {
+        // The framework reports Enter once on press and again on release. Only the press submits;
+        // the release is consumed so it neither submits twice nor falls back to default handling.
+        if (isEnterKey(i, keyEvent) && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        boolean submit = isSubmitAction(i, keyEvent);
         switch (action) {
             case 0: {
                 BarcodeCreate barcodeCreate = (BarcodeCreate) target;
@@ -57,7 +98,7 @@
                 Checks.checkNotNullParameter(barcodeCreate, "this$0");
                 // Validation mirrors the create button: empty field, then isLengthValid, then
                 // isContentValid. Each failure shows its own toast, and success calls goToResult.
-                if (i == 6) {
+                if (submit) {
                     int resId;
                     if (TextViewReader.textEquals(barcodeCreate.getBinding().phoneEntrPhoneTxt, "")) {
                         resId = 2131952302;
@@ -79,22 +120,23 @@
                             UtilsMy.Test.showToast(barcodeCreate, barcodeCreate.getString(resId));
                         }
                     }
-                    // Returning true consumes the done action even when a toast was shown, so the
-                    // framework does not apply its own handling to it.
-                    return true;
-                }
-                // Other action ids return false so the framework applies its default handling.
+                    // Returning true consumes the submit action even when a toast was shown, so
+                    // the framework does not apply its own handling to it.
+                    return true;
+                }
+                // Other action ids, and Enter when acceptEnterKey is off, return false so the
+                // framework applies its default handling.
                 return false;
             }
             case 1: {
                 ContactsCreateQR contactsCreateQR = (ContactsCreateQR) target;
                 int defaultFlag = ContactsCreateQR.defaultFlag;
                 Checks.checkNotNullParameter(contactsCreateQR, "this$0");
-                if (i != 6) {
+                if (!submit) {
                     return false;
                 }
                 // Submission happens only while the view with this id is selected. Otherwise the
-                // done action is still consumed, but nothing is created; branches 3 to 8 follow
+                // submit action is still consumed, but nothing is created; branches 3 to 8 follow
                 // the same rule.
                 if (((TextView) contactsCreateQR.findViewCached(2131362120)).isSelected()) {
                     contactsCreateQR.sendContactQr();
@@ -106,7 +148,7 @@
                 LocationCreateQR locationCreateQR = (LocationCreateQR) target;
                 int defaultZero = LocationCreateQR.DEFAULT_ZERO;
                 Checks.checkNotNullParameter(locationCreateQR, "this$0");
-                if (i != 6) {
+                if (!submit) {
                     return false;
                 }
                 // Location needs hasInput first; without it a toast is shown and the selected
@@ -125,7 +167,7 @@
                 PhoneCreateQR phoneCreateQR = (PhoneCreateQR) target;
                 int none = PhoneCreateQR.$stable;
                 Checks.checkNotNullParameter(phoneCreateQR, "this$0");
-                if (i != 6) {
+                if (!submit) {
                     return false;
                 }
                 if (((TextView) phoneCreateQR.findCachedView(2131362120)).isSelected()) {
@@ -138,7 +180,7 @@
                 SocialMediaCreateQR socialMediaCreateQR = (SocialMediaCreateQR) target;
                 int defaultMode = SocialMediaCreateQR.DEFAULT_MODE;
                 Checks.checkNotNullParameter(socialMediaCreateQR, "this$0");
-                if (i != 6) {
+                if (!submit) {
                     return false;
                 }
                 if (((TextView) socialMediaCreateQR.findCachedView(2131362120)).isSelected()) {
@@ -151,7 +193,7 @@
                 SpotifyCreateQR spotifyCreateQR = (SpotifyCreateQR) target;
                 int defaultMode = SpotifyCreateQR.DEFAULT_MODE;
                 Checks.checkNotNullParameter(spotifyCreateQR, "this$0");
-                if (i != 6) {
+                if (!submit) {
                     return false;
                 }
                 if (((TextView) spotifyCreateQR.findCachedView(2131362120)).isSelected()) {
@@ -164,7 +206,7 @@
                 WebSiteCreateQR webSiteCreateQR = (WebSiteCreateQR) target;
                 int defaultIndex = WebSiteCreateQR.defaultIndex;
                 Checks.checkNotNullParameter(webSiteCreateQR, "this$0");
-                if (i != 6) {
+                if (!submit) {
                     return false;
                 }
                 if (((TextView) webSiteCreateQR.findCachedView(2131362120)).isSelected()) {
@@ -177,7 +219,7 @@
                 WhatsAPP_Viber_CreateQR whatsAPP_Viber_CreateQR = (WhatsAPP_Viber_CreateQR) target;
                 int defaultIndex = WhatsAPP_Viber_CreateQR.defaultIndex;
                 Checks.checkNotNullParameter(whatsAPP_Viber_CreateQR, "this$0");
-                if (i != 6) {
+                if (!submit) {
                     return false;
                 }
                 if (((TextView) whatsAPP_Viber_CreateQR.findCachedView(2131362120)).isSelected()) {
@@ -190,7 +232,7 @@
                 YoutubeCreateQR youtubeCreateQR = (YoutubeCreateQR) target;
                 int defaultValue = YoutubeCreateQR.DEFAULT_VALUE;
                 Checks.checkNotNullParameter(youtubeCreateQR, "this$0");
-                if (i != 6) {
+                if (!submit) {
                     return false;
                 }
                 if (((TextView) youtubeCreateQR.findCachedView(2131362120)).isSelected()) {
@@ -200,12 +242,12 @@
                 return true;
             }
             default: {
-                // Any action value from 9 upward lands here, and the dialog submits on the done
+                // Any action value from 9 upward lands here, and the dialog submits on the submit
                 // action without a selected-state check.
                 ManualInputDialog manualInputDialog = (ManualInputDialog) target;
                 int defaultCode = ManualInputDialog.INITIAL_STATE;
                 Checks.checkNotNullParameter(manualInputDialog, "this$0");
-                if (i != 6) {
+                if (!submit) {
                     return false;
                 }
                 manualInputDialog.submitManualInput();
